The document-management table definition keeps its node identifier in one place shared by every instance, although each table is built for its own node. If two definitions are constructed at overlapping times, the New button of one can receive the identifier meant for the other. The last identifier also stays referenced after its table is gone. Each table definition should give its New button exactly the identifier it was constructed with, and the class should hold on to nothing afterwards. The public constructor, the toolbar buttons and their order must stay as they are, and comments should match the new behaviour.

The constructor takes a component and a nodeId, and the only consumer of nodeId in the toolbar code is the New button, created in createToolBarButtons. Today the identifier does not travel there as an argument. It is written to the static field m_NodeId by withNodeId, which exists only to perform that assignment while the super arguments are being evaluated, and createToolBarButtons then reads the field back. After super returns, the constructor assigns the same value once more.

In strictly sequential use this works, and I should be honest about that. withNodeId runs as the argument of createToolBar, so the field is set before the button is constructed, and nothing in between changes it. The weakness is that correctness depends on no other construction happening between the write and the read. Nothing in the class enforces that, and the field's own comment already admits that a second table definition overwrites the value.

A concrete interleaving shows the fault. Suppose one thread constructs a definition for node A and another for node B. The first writes A, the second writes B, and then both reach createToolBarButtons. Both New buttons receive B, so the table for A has a New button tied to the wrong node. With the identifier passed as a parameter, each call chain carries its own value, and the buttons get A and B respectively, whatever the timing.

The trailing assignment makes this slightly worse. A first constructor that has already built its toolbar correctly still writes A again at the end. If that lands between the second thread's write of B and its read, the second table gets A. That last line therefore contributes nothing to its own instance, and can only disturb another one. There is no reason to keep it in any form.

There is also a retention issue that does not need threads at all. After a definition for A has been built, m_NodeId keeps pointing to A until another definition is constructed, even if the table and its buttons have long been discarded. For an identifier this is probably a small object, but it is still state that outlives its purpose, and it invites someone to read the field later as if it described the current table. I know that the handler creates a new ADMSTableDef with its component and an identifier when it returns its table definitions, so the field is overwritten whenever that happens. Most of those calls probably come from the user interface thread, which would keep the sharing harmless in practice, but I would rather not have the class rely on it.

The fix I prefer is to give createToolBar and createToolBarButtons a second parameter of type IIdentifier and pass nodeId straight from the constructor. The helpers must stay static, because they are evaluated before the super call completes and no instance code may run at that point, but a static method has no trouble taking another argument. With that in place withNodeId has no purpose, and the field has neither a writer nor a reader.

I considered the alternatives the code suggests. Turning m_NodeId into an instance field does not work, since the toolbar is built inside the super arguments, before any instance field can be assigned. Synchronizing would need a lock held from the write to the read, which is awkward around a super call and would still leave the stale reference. A thread-local would separate the threads but hide the data flow even further and need its own cleanup. A plain parameter is the smallest solution and removes the cause instead of guarding it.

For callers nothing changes. The constructor keeps its signature, so the existing construction with a component and an identifier still compiles and yields the same three buttons in the same order. The field and all the helpers involved are private, so no other class can be using them directly. A null nodeId is still handed on to ADMSNewButton exactly as before, with no new check. The comments do need attention, because the file header, the field's documentation and the remarks in the constructor and in createToolBarButtons all describe the static hand-over, and they would be wrong afterwards.

A test should construct two definitions with different identifiers and confirm that each New button works with its own, ideally with the constructions overlapping, since the sequential case passes today as well. Whether the button exposes its identifier in a way a test can read still has to be checked. A cheaper complement is to assert by reflection that the class declares no static field of type IIdentifier, which pins down both the sharing and the retention without depending on timing.

@@ -2,8 +2,8 @@
  * Table definition for the document-management view: a single-column table titled from the
  * component's resource bundle, with New, Edit and Delete toolbar buttons, showing only nodes whose
  * kind is DMS_ITEM. All configuration is built by static helpers evaluated as arguments of the
- * super constructor call. The node identifier reaches the New button through a static field that
- * is set just before the toolbar is built.
+ * super constructor call. The node identifier is passed down through these helpers as a parameter
+ * until it reaches the New button, so table definitions share no state with each other.
  */
 package com.quadetro.aris.client.components.documentmanagement.logic.handler.tabledef;
 
@@ -22,19 +22,16 @@
 public class ADMSTableDef extends DefaultTableDef {
 
     /**
-     * Static, so every instance shares it; constructing a second table definition overwrites the
-     * value that createToolBarButtons reads.
+     * Builds the table definition for one node.
+     *
+     * @param component supplies the resource bundle and is handed to the toolbar buttons
+     * @param nodeId    identifier handed to the New button of this table definition only
      */
-    private static IIdentifier m_NodeId = null;
-
     public ADMSTableDef(ADMSComponent component, IIdentifier nodeId) {
-        // withNodeId is evaluated as the argument of createToolBar, so the static field already
-        // holds nodeId when createToolBarButtons reads it. Static helpers are needed because no
-        // instance code may run before the super call.
+        // nodeId travels to the toolbar helpers as a plain argument. The helpers are static
+        // because no instance code may run before the super call.
         super(createTitle(component), createToolTip(component),
-                createColumns(component), createToolBar(withNodeId(component, nodeId)));
-        // Already set before the toolbar was built inside super; assigned again here as well.
-        m_NodeId = nodeId;
+                createColumns(component), createToolBar(component, nodeId));
     }
 
     private static String createTitle(ADMSComponent component) {
@@ -50,19 +47,19 @@
         return new IColumnDef[] { columnDef };
     }
 
-    private static ADMSComponent withNodeId(ADMSComponent component, IIdentifier nodeId) {
-        m_NodeId = nodeId;
-        return component;
+    /**
+     * Creates the toolbar; nodeId is only passed through to the buttons.
+     */
+    private static IToolBarHandler createToolBar(ADMSComponent component, IIdentifier nodeId) {
+        return new DefaultToolBarHandler("", createToolBarButtons(component, nodeId));
     }
 
-    private static IToolBarHandler createToolBar(ADMSComponent component) {
-        return new DefaultToolBarHandler("", createToolBarButtons(component));
-    }
-
-    private static IToolBarItem[] createToolBarButtons(ADMSComponent component) {
-        // Reads the static field, which receives the constructor's nodeId through withNodeId
-        // during this same super call.
-        ADMSNewButton newButton = new ADMSNewButton(component, m_NodeId);
+    /**
+     * Creates the New, Edit and Delete buttons. Only the New button needs the node identifier,
+     * which is the one given to the constructor call that is building this toolbar.
+     */
+    private static IToolBarItem[] createToolBarButtons(ADMSComponent component, IIdentifier nodeId) {
+        ADMSNewButton newButton = new ADMSNewButton(component, nodeId);
         ADMSEditButton editButton = new ADMSEditButton(component);
         ADMSDeleteButton delButton = new ADMSDeleteButton(component);
         return new IToolBarItem[] {newButton, editButton, delButton};
